JPEG photos often store their pixels sideways or upside down and rely on the EXIF orientation tag to say how they should be shown. When we decode an image file for an ImageView, that tag is ignored, so such pictures appear turned, and the target size is worked out from the wrong sides. Files decoded for a view should come back upright for the 90, 180 and 270 degree orientations, with the size fitted to the upright picture and no distortion. Mirrored orientations, untagged JPEGs, other formats and decoding from bytes should behave as they do today.

decodePathToView makes a bounds pass, hands options.outWidth and options.outHeight to computeViewSize, derives a sample factor, and decodes for real. Nothing in that sequence looks at the file's EXIF data. BitmapFactory does not apply the orientation tag either, so the bitmap holds the pixels exactly as stored. For a photo taken with the phone held upright, that often means a landscape pixel grid plus a tag saying it needs a quarter turn clockwise.

There are two consequences. The obvious one is that the picture is shown on its side. The quieter one is that outWidth and outHeight are the stored sides, so the target area is computed for a landscape image when the picture is really portrait. Turning the bitmap at the very end would cure the first and leave the second, so the rotation has to be known before the target is computed.

Take a JPEG stored as 4000x3000 and tagged for a 90 degree turn. At present computeViewSize receives 4000 and 3000, and the result is a landscape bitmap of sideways content. With the rotation known up front, it receives 3000 and 4000, the sides the user actually sees. If it then answers with a target of 1000x1333, that target has the upright proportions to within rounding, and the final bitmap matches it once it has been rotated and scaled.

The sampling step needs the opposite care. calculateInSampleSize reads the stored sides from options, so the requested sides must be expressed in the stored frame too. In the example I pass 1333 as the width and 1000 as the height, which compares 4000 with 1333 and 3000 with 1000, about three on each axis. Passing 1000 and 1333 unswapped would compare 4000 with 1000 and suggest a factor near four, giving a smaller decode than the view needs and a blurrier picture after scaling.

The turn goes between the full decode and the exact scaling. When the scaled flag is set, scaleBitmap is given the target width and height, and those now describe the upright picture. Scaling first would squeeze a landscape bitmap into a portrait box and only then turn it, which distorts it. Rotating after subsampling also keeps the extra memory down, because the temporary second bitmap is made from the reduced pixels and not from the full photo.

I considered having the caller rotate the view, or pass in an angle. Both push file knowledge out to code that only has a path and a view, and neither repairs the size computation unless the caller repeats the bounds pass. Reading the tag inside decodePathToView keeps its signature, and decodeFileToView gets the same result because it simply delegates to it. The visible difference is that a tagged JPEG now comes back upright, with its proportions following the upright sides.

The platform's ExifInterface accepts a path, which is what this method already has. I only consult it when the bounds pass reports image/jpeg, so a PNG or a GIF is not opened an additional time. A failed bounds pass leaves the MIME type null, the comparison is false, and the rotation is 0. If reading the tag throws, the exception is logged the way this class logs elsewhere and the image is decoded unrotated, because a bad metadata block is no reason to lose the picture.

A rotation of 0 must leave the existing path alone. The source sides and requested sides are then passed in their usual order, and the rotation step returns the decoded bitmap itself, including when it is null. A 180 degree turn leaves the sides in place too and only turns the pixels. Mirrored orientations are rare in camera output and would need flips as well as turns, so I let them fall through to 0, which keeps today's result for them. decodeByteArray stays out of scope: it has no view and no path, and the stream form of ExifInterface needs a newer platform level than I want to assume here.

The rotation step allocates a new bitmap, so the decoded one can be recycled as soon as the turned copy exists. That is safe here because the decoded bitmap has just been created and nothing else holds it. It would not be safe for an arbitrary caller's bitmap, so the helper stays private and its comment says so. The recycle is guarded by an identity check in case createBitmap ever hands back its input.

Tests should use small JPEGs with distinct corner colours, one for each of the three rotations, and check both the corner positions and the side lengths. A fixed-width view with a wrapped height is the best case to pin, since it probably exercises the scaled branch, where swapped sides would show as distortion. An untagged JPEG, a mirrored one and a PNG should give the same bitmap as now, and an undecodable file should still give null. The computeViewSize comment should also say that its source sides are those of the upright image, since it is public and the distinction now matters.

@@ -2,7 +2,8 @@
  * Decodes image files sized to an ImageView, detects GIF files by their header, decodes them as
  * Movie objects, and converts bitmaps to PNG bytes. For a view decode, a bounds-only pass gives
  * the source size, computeViewSize picks a target area, and calculateInSampleSize turns it into a
- * subsampling factor. After the full decode, the bitmap is scaled exactly to the target only when
+ * subsampling factor. After the full decode, a JPEG whose EXIF orientation tag asks for a turn is
+ * rotated upright, and the bitmap is scaled exactly to the target only when
  * SizeHolder's scaled flag is set. decodeMovie reads a file into memory only after isGif accepts
  * it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -85,6 +87,10 @@
 		return BitmapUtil2.decodePathToView(file.getAbsolutePath(), view);
 	}
 
+	/**
+	 * A JPEG with an EXIF orientation of 90, 180 or 270 degrees is returned upright, and its target
+	 * size is computed from the upright sides. Mirrored orientations are not corrected.
+	 */
 	public static Bitmap decodePathToView(String pathName, android.widget.ImageView view) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// While this is true, decodeFile fills only outWidth and outHeight and returns no pixels;
@@ -94,14 +100,65 @@
 		// also applies to the real decode.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(pathName, options);
-		SizeHolder sizeHolder = BitmapUtil2.computeViewSize(view, options.outWidth, options.outHeight);
-		options.inSampleSize = BitmapUtil2.calculateInSampleSize(options, SizeHolder.getWidth(sizeHolder), SizeHolder.getHeight(sizeHolder));
+		int rotation = BitmapUtil2.readRotation(pathName, options.outMimeType);
+		// outWidth and outHeight are the stored sides. After a quarter turn they trade places, so
+		// the target is computed from the upright sides and turned back for the sampling factor.
+		boolean sideways = rotation % 180 != 0;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
+		SizeHolder sizeHolder = BitmapUtil2.computeViewSize(view, srcWidth, srcHeight);
+		int reqWidth = sideways ? SizeHolder.getHeight(sizeHolder) : SizeHolder.getWidth(sizeHolder);
+		int reqHeight = sideways ? SizeHolder.getWidth(sizeHolder) : SizeHolder.getHeight(sizeHolder);
+		options.inSampleSize = BitmapUtil2.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapUtil2.rotateBitmap(BitmapFactory.decodeFile(pathName, options), rotation);
 		// BitmapFactory may round inSampleSize down to a power of two, so exact scaling is still
-		// needed when scaled is set. A failed decode gives null, which scaleBitmap returns
-		// unchanged.
+		// needed when scaled is set. A failed decode gives null, which rotateBitmap and
+		// scaleBitmap return unchanged.
 		return SizeHolder.isScaled(sizeHolder) ? BitmapUtil2.scaleBitmap(bitmap, SizeHolder.getWidth(sizeHolder), SizeHolder.getHeight(sizeHolder)) : bitmap;
+	}
+
+	/**
+	 * Clockwise degrees that bring the stored pixels of a JPEG upright, from its EXIF orientation
+	 * tag. Other types, a missing or unreadable tag, and mirrored orientations give 0.
+	 */
+	private static int readRotation(String pathName, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			Logger.log(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the input unchanged when it is null or needs no turn. Otherwise the input is
+	 * recycled, so only a bitmap that nothing else holds may be passed.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap decodeByteArray(byte[] bitmapBytes) {
@@ -182,6 +239,8 @@
 	}
 
 	/**
+	 * srcImageWidth and srcImageHeight are the sides of the upright image, after any EXIF turn.
+	 *
 	 * @return 区域的宽和高
 	 */
 	public static SizeHolder computeViewSize(android.widget.ImageView view, int srcImageWidth, int srcImageHeight) {
